The chat screen hides its progress indicator as soon as any server answer arrives, even when another request is still running. For example, if a message is sent and then another message is deleted before the send answers, the send's answer hides the indicator while the delete is still in flight. The answer to the initial message load does the same to a send started meanwhile. The indicator should stay visible until every send, attachment upload and delete that showed it has been answered, whether the answer is a success or an error.

Today the presenter treats progress as a simple on and off switch. onSend, onAttachment and onDeleteMessage each call view.showProgress() before handing a MessagesListener to the interactor. Every MessagesListener calls view.hideProgress() in both onNext and onError, no matter what else is going on. onCreate shows nothing, but its listener still hides progress when its answer comes, and the comment there says so. Nothing links a hide to the show that it is meant to close.

That works only while a single request is in flight. Take a send followed quickly by a delete. The sequence is showProgress, showProgress, then the send's onNext calls hideProgress. The delete is still waiting, but the user sees an idle screen and can start more actions as if nothing were pending. The delete's answer then hides an indicator that is already hidden. The same thing happens when the initial load answers after the user has already sent something. The load never showed progress, yet its hideProgress clears the indicator that belongs to the send.

What I want is a count of calls that showed progress and are still unanswered. Progress should be hidden only when that count drops back to zero. The presenter already knows which calls show progress, so a plain int field works. A small private helper increments it and shows progress, and onSend, onAttachment and onDeleteMessage call that helper instead of calling view.showProgress() directly. The listener then needs to know whether its call was counted. I am adding a second constructor argument next to replace: true for send, attachment and delete, false for the initial load. The load's answer must not decrement the counter. It still hides progress when nothing counted is pending, which keeps today's behaviour in the common case.

Each listener should settle its call exactly once. If the listener probably behaves like an Rx observer, onNext could in principle arrive more than once, and onError could follow a failed onNext. A second decrement would wrongly release some other call's progress. So the listener keeps a settled flag. Its first onNext or onError decrements the counter and hides progress if that reaches zero, and any later callback does nothing. I also keep the counter from going below zero, in case a counted listener ever settles after a mismatch. That should not happen, but a negative count would leave the indicator stuck visible.

I thought about calling showProgress only when the counter goes from zero to one. That would change what the view sees today, since every send currently triggers its own showProgress call, and the view probably handles repeated calls already. I keep one showProgress per counted call and change only when hideProgress happens. Another option the code suggests is to block new sends while one is running. That needs new view methods and a decision about user experience that does not belong in the presenter, so I am not doing it.

Threading matters for a plain int field. The listeners are probably delivered on the main thread, as they already touch the view directly, and the public presenter methods are called from the screen, so reads and writes of the counter should stay on one thread. If the interactor ever delivers results off the main thread, the view calls would already be a problem, so the counter adds no new assumption.

Take the example of a send and a delete that both succeed, with the send answering first. Under the present lines the calls are showProgress, showProgress, hideProgress after the send, setData, then hideProgress and setDataAfterDelete after the delete. The indicator vanishes halfway. Under the new lines the counter goes 1, 2, then the send's answer takes it to 1 with no hide and setData still called, then the delete's answer takes it to 0, hides progress and calls setDataAfterDelete. The order of setData and setDataAfterDelete does not change, only the hides do.

A second example is an initial load answering after a send starts. Today that is showProgress for the send, then hideProgress and setData from the load, then hideProgress and setData from the send. With the counter, the load's answer sees one pending counted call and leaves the indicator up, though its messages are still appended through setData. The send's answer brings the count to zero and hides it. If the load answers with nobody else waiting, the counter is zero and hideProgress is called as before, so a lone initial load looks the same as now.

Errors follow the same path. onError settles the call before it decides between showSizeErrorMsg and handelError, so a too-large attachment still releases its share of the progress. The error display itself is untouched, and so are the null-response and error-list branches in onNext. The onCreate comment describes the old rule for hiding progress and the header comment states no rule for it, so I am updating both to state the new one. The listener's javadoc also needs a sentence on when progress is hidden.

A test should use a mock view and an interactor that captures each listener. It should start a send and a delete, answer the send, and verify that hideProgress has not been called. Then it should answer the delete and verify exactly one hideProgress. It should also check that an onError followed by a stray onNext on the same listener decrements only once, and that an initial-load answer does not hide progress while a send is pending but does hide it when nothing is pending. ChatModule still builds the presenter with the same two-argument constructor, so no wiring changes.

@@ -1,7 +1,9 @@
 /*
  * Connects the chat screen to ChatInteractor. Calls that reach the server pass a MessagesListener,
  * which routes the answer back to the view. Each of them shows progress first, except the initial
- * load. The other methods either read local values through the interactor or forward straight to
+ * load, and progress stays up until every call that showed it has been answered, so one answer
+ * does not hide it while another call is still waiting. The other methods either read local
+ * values through the interactor or forward straight to
  * the view. Messages from load, send and attachment are appended, while a delete replaces what is
  * shown.
  */
@@ -22,6 +24,8 @@
 
     private final ChatContract.View view;
     private final ChatContract.Interactor interactor;
+    // Calls that showed progress and have not been answered yet.
+    private int pendingRequests;
 
     public ChatPresenterImpl(ChatContract.View view, ChatContract.Interactor interactor) {
         this.view = view;
@@ -45,15 +49,15 @@
 
     @Override
     public void onCreate(int type, String lastMessageId) {
-        // No progress is shown for the first load, yet the listener still calls hideProgress when
-        // the answer comes.
-        interactor.getMessages(type, lastMessageId, new MessagesListener(false));
+        // No progress is shown for the first load and it is not counted, so its answer hides
+        // progress only when no send, attachment or delete is still waiting for its answer.
+        interactor.getMessages(type, lastMessageId, new MessagesListener(false, false));
     }
 
     @Override
     public void onSend(int type, String text, String attachment, String lastMessageId) {
-        view.showProgress();
-        interactor.sendMessage(type, text, attachment, lastMessageId, new MessagesListener(false));
+        startRequest();
+        interactor.sendMessage(type, text, attachment, lastMessageId, new MessagesListener(false, true));
     }
 
     @Override
@@ -63,8 +67,8 @@
 
     @Override
     public void onAttachment(int type, String text, InputStream inputStream, String lastMessageId, String mimeType) {
-        view.showProgress();
-        interactor.sendAttachment(type, text, inputStream, lastMessageId, mimeType, new MessagesListener(false));
+        startRequest();
+        interactor.sendAttachment(type, text, inputStream, lastMessageId, mimeType, new MessagesListener(false, true));
     }
 
     @Override
@@ -84,28 +88,58 @@
 
     @Override
     public void onDeleteMessage(String type, String messageId) {
-        view.showProgress();
+        startRequest();
         // true makes the answer's list replace the shown messages instead of being appended after
         // them.
-        interactor.deleteMessage(type, messageId, new MessagesListener(true));
+        interactor.deleteMessage(type, messageId, new MessagesListener(true, true));
+    }
+
+    /**
+     * Shows progress for a call that reaches the server and counts it until its answer comes.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        view.showProgress();
     }
 
     /**
      * Shows the messages of an answer: appended, or in place of those shown after a delete.
+     * Progress is hidden only once no counted call is still waiting for its answer.
      */
     private class MessagesListener extends Listener<Response<List<Message>>> {
 
         private final boolean replace;
+        // Whether the call was counted when it started; the initial load is not.
+        private final boolean counted;
+        // Set by the first answer or error, so a call is never settled twice.
+        private boolean settled;
 
-        MessagesListener(boolean replace) {
+        MessagesListener(boolean replace, boolean counted) {
             this.replace = replace;
+            this.counted = counted;
+        }
+
+        /**
+         * Ends this call once and hides progress when no counted call is still waiting.
+         */
+        private void settleProgress() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (counted && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                view.hideProgress();
+            }
         }
 
         @Override
         public void onNext(Response<List<Message>> response) {
             // The base listener's handling runs before the view is updated.
             super.onNext(response);
-            view.hideProgress();
+            settleProgress();
             if (response == null) {
                 view.showErrorSomethingWentWrong();
             } else if (response.isStatus()) {
@@ -127,7 +161,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideProgress();
+            settleProgress();
             // The too-large exception from sendAttachment gets its own message; every other
             // failure goes to handelError.
             if (e instanceof ChatContract.AttachmentTooLargeException) {
